A drug item's enabled flag is a bare string whose meanings, enabled, offline and deleted, are given only in a comment. Callers need a dependable way to tell whether an item is enabled and to refer to each state by name, without retyping the raw values.

The enabledFlag field is a plain String, and the only place its meaning is recorded is the Chinese comment above it: "1" is enabled, "0" is offline and "-" is deleted. The setter assigns whatever it receives. Anyone who wants to skip items that are not enabled has to read that comment and write the literal by hand, and a slip such as treating every value other than "0" as enabled would let a deleted item marked "-" through. OpenIMBean hands these items out as a List, so checking the flag item by item is probably a common need.

I name the three documented values as public String constants next to the field and add hasEnabledStatus, which answers the most likely question. An enum would read well, but switching the field to one would alter the types of the getter and setter, and the values probably come from a server as text. Rejecting unknown values in the setter is also wrong here, because it accepts any string today and data with an unexpected flag should still load. I avoid a name starting with "is" or "get" because some converters turn such methods into an extra output property.

The comparison calls equals on the constant, so an item whose flag was never set yields false instead of throwing. Matching is exact: a padded "1 " does not count as enabled, since the comment documents only the bare character and I don't want to guess at looser forms. With the flag set to "1", a caller today just has the string to compare; the new method returns true. With "-" or "0" it returns false, and the constants let a caller who cares tell deleted from offline.

Storage stays as it is, so the setter's assignment needs no change, and static constants add no state to an instance. A test should pin down true for "1" and false for "0", "-", null and an unknown value such as "2". It should also check the literal text of the three constants, because they have to keep matching the documented values.

@@ -26,6 +26,18 @@
      */
     private String packUnit;
     /**
+     * 启用标志取值：启用
+     */
+    public static final String ENABLED_FLAG_ON = "1";
+    /**
+     * 启用标志取值：离线
+     */
+    public static final String ENABLED_FLAG_OFFLINE = "0";
+    /**
+     * 启用标志取值：删除
+     */
+    public static final String ENABLED_FLAG_DELETED = "-";
+    /**
      * 启用标志「1」启用「0」离线「-」删除
      */
     private String enabledFlag;
@@ -165,6 +177,14 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * True only for the exact enabled value; offline, deleted, unknown and unset flags give false.
+     * Not named as a getter, so bean-based converters do not treat it as a property.
+     */
+    public boolean hasEnabledStatus() {
+        return ENABLED_FLAG_ON.equals(enabledFlag);
+    }
+
     public String getPackSpec() {
         return packSpec;
     }
